When a second getAd call starts before the first load has answered, the reward-video adapter loses track of which call a result belongs to. The first load's ads are judged against the second call's final price, and its success, bid-failure and error callbacks go to the second call's listener. Later, a cached ad's show, click and play events carry whatever prices and orientation or mute settings the latest getAd set. Each load and each cached ad should stay tied to the params and listener of the getAd that produced it, so that bidding results and reported prices are correct.

Today getAd writes the incoming params and listener into mSdkParams and mListener and then starts an asynchronous load. The load callbacks read those fields only when they fire. If the host calls getAd twice in quick succession, for example for two positions or after a timeout, the fields already hold the second call's values by the time the first load answers. The doc comment on getAd states this outright. The bidding code shows it is a real fault and not just a quirk: the log line prints params.getFinalPrice(), the captured argument of the call that started the load, while the comparison on the next line uses mSdkParams.getFinalPrice(). The two numbers differ only when an overlap has happened, and the decision follows the wrong one.

Here is a concrete case. Call A has a final price of 500 and listener LA. Before its load returns, call B sets a final price of 800 and listener LB. Load A then returns a single ad with ECPM 600. Under the present lines the log says "final price=500", but the test 600 > 800 fails. LB receives onECPMFailed with B's floor, 800 and 600, and then onADError(102006). LA hears nothing at all, even though its ad won its own auction. Under the new lines the same load compares 600 against A's 500. The ad is cached, and LA receives onADCached with A's floor, 500 and 600. LB is not involved.

The same mix-up continues after caching. The cached list holds bare KsRewardVideoAd objects. The interaction listener set up in showKSVideoAd reads mSdkParams and mListener when each event fires. So an ad that A cached, shown after B has run, reports onADShow and onADClick with B's floor and final price next to A's ECPM. It also plays with B's orientation and mute choice. That pairing is meaningless for any price reporting built on these callbacks.

The fix I want ties each load and each cached ad to the call that created it. In getAd the listener argument becomes final like params, and every load callback uses those captured arguments in place of the fields. That covers onError, the empty-result error, the bidding loop with its onADCached, onECPMFailed and 102006 paths, and the no-price branch. This part needs no new state. Java already keeps the arguments alive for the anonymous listener, and params is already used there for the log.

For the cache I add a small private static holder class. It carries the ad, the SdkParams and the listener of the load that accepted it, and ksRewardVideoAdList becomes a list of these holders. Both places that add an ad now wrap it together with the captured params and listener. The list and the holder are private, so nothing outside the class sees the change of element type. abort and destroy only call size, remove and clear, so they keep working on the new list and their comments stay true. In particular, destroy still does not stop an in-flight load from adding an entry later, which its comment already says.

In showKSVideoAd, once the empty check has passed, I take the oldest entry before branching on the context type. The ad itself, its params and its listener come from that entry. The interaction listener reports to the entry's listener with the entry's floor and final price, and the play config reads orientation and mute from the entry's params. The ad still leaves the cache before the listener is set and before the show call, now through remove(entry). The holder uses identity equality, so this removes exactly the entry at index 0, as remove(ks) did before.

I considered a different approach that the code itself hints at: keep the fields, but refuse or drop results from any load that is not the latest, for example with a counter bumped in getAd. That would stop the wrong listener from hearing about A's ads. But it would also throw away a valid ad that won its own auction, and LA would never get any answer. The list already exists so that several getAd calls can each leave an ad behind, and abort already treats the newest entry as undoing the latest load. Keeping every load's result and labelling it with its origin fits that model. Discarding results does not.

The error paths in showKSVideoAd need a decision of their own. When the list is empty there is no entry to consult, so that 100166 still goes to mListener, the latest listener, as before. When the context is not an Activity, the oldest ad stays cached, and I send the 100166 to that entry's listener, since that is the party whose ad failed to show. The exception catch in the Activity branch does the same, because the entry is known there as well. If only one getAd has ever run, all of these are the same object, so the common single-call case behaves exactly as today.

There is one visible difference worth spelling out. If a getAd passes a null listener, its load and its cached ad now report to nobody. Before, they would report to whatever listener a later getAd installed. I think that is correct. A caller that passed no listener asked for no callbacks, and borrowing someone else's listener was part of the bug.

mSdkParams is still assigned in getAd. After this change nothing in these paths reads it, but I leave the field in place rather than pruning it. mListener remains in use for the empty-cache show and for the immediate error paths in getAd, which fire synchronously and so already reach the caller's own listener.

Comments have to follow the code. The file header claims that every outcome reaches the listener stored by the latest getAd, which becomes false. It will instead say that each cached ad keeps its own call's params and listener, and that only a show with an empty cache falls back to the latest listener. The getAd doc comment, which documents the overwrite problem, will describe the captured values instead. The show doc comment and the note above the interaction listener, which says the callbacks read mSdkParams when they fire, will name the entry's params. The orientation note gains a mention of whose settings apply. The bidding example comment, with 500, 400, 600 and 700, stays correct as written because it speaks of "a final price", which is now simply this call's.

A test should drive two overlapping getAd calls with different final prices and listeners, then deliver load A's result after B has started. It should check that A's ECPM is judged against A's price and that only LA hears about it. A second case should cache one ad from each call, show twice, and check that each show's onADShow carries its own call's floor and final price and reaches its own listener in list order. A third case should check that a show with a non-Activity context reports 100166 to the oldest entry's listener and leaves the entry cached. A last case should check that abort after two loads removes B's entry and keeps A's.

A second worked example covers the show side. A caches an ad at final price 500 with orientation 1 and mute off. B then caches one at 800 with orientation 2 and mute on. The first show today plays A's ad in landscape with sound off and reports onADShow with 800 to LB. With the new lines it plays A's ad with orientation 1 and sound on, and reports onADShow with 500 to LA. The second show plays B's ad in landscape, muted, reporting 800 to LB.

@@ -3,9 +3,11 @@
  * loads ads for the position, and adds one ad to the shared ksRewardVideoAdList. Without a final
  * price that is the first ad returned; with one, it is the first ad whose ECPM beats the price.
  * showKSVideoAd later takes ads from the front of that list and plays them in an Activity, so a
- * show can only succeed after a load has delivered onADCached. abort and destroy shrink the list,
- * and every outcome, including failure, reaches the listener stored by the latest getAd as a
- * callback or a numeric error code.
+ * show can only succeed after a load has delivered onADCached. abort and destroy shrink the list.
+ * Each load and each cached ad keeps the params and listener of the getAd that started it, so its
+ * load results and play events reach that listener with that call's prices and play settings;
+ * only a show with nothing cached reports to the listener stored by the latest getAd. Every
+ * outcome, including failure, arrives as a callback or a numeric error code.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -32,11 +34,29 @@
     private RewardVideoExtAdListener mListener;
     private SdkParams mSdkParams;
     /**
-     * Cached ads in the order they were accepted. A repeated getAd can leave several here; shows
-     * take index 0 and abort removes the last index.
-     */
-    private List<KsRewardVideoAd> ksRewardVideoAdList = new ArrayList();
+     * Cached ads in the order they were accepted, each with the params and listener of the getAd
+     * that loaded it. A repeated getAd can leave several here; shows take index 0 and abort
+     * removes the last index.
+     */
+    private List<CachedAd> ksRewardVideoAdList = new ArrayList();
     private Context mContext;
+
+    /**
+     * One accepted ad together with what its load was asked with. The params decide the prices
+     * reported with the ad's events and its orientation and mute when shown; the listener receives
+     * those events.
+     */
+    private static class CachedAd {
+        final KsRewardVideoAd ad;
+        final SdkParams params;
+        final RewardVideoExtAdListener listener;
+
+        CachedAd(KsRewardVideoAd ad, SdkParams params, RewardVideoExtAdListener listener) {
+            this.ad = ad;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
 
     public KsRewardVideoImpl() {
     }
@@ -73,10 +93,12 @@
     }
 
     /**
-     * The fields are overwritten on every call, so callbacks from any earlier load still pending
-     * will report to the newest listener and compare against the newest params.
-     */
-    public void getAd(final SdkParams params, RewardVideoExtAdListener listener) {
+     * The fields are overwritten on every call, but the load started here keeps its own params and
+     * listener: its results are judged against this call's final price and reported to this call's
+     * listener even if a later getAd has replaced the fields, and an ad it caches carries both
+     * along to its show.
+     */
+    public void getAd(final SdkParams params, final RewardVideoExtAdListener listener) {
         this.mContext = params.getContext();
         this.mListener = listener;
         this.mSdkParams = params;
@@ -108,10 +130,10 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    if (mListener != null) {
+                    if (listener != null) {
                         // Any SDK load failure maps to 100168, whatever code and message the SDK
-                        // gives.
-                        mListener.onADError(100168);
+                        // gives, and goes to the listener of the getAd that started this load.
+                        listener.onADError(100168);
                     }
                 }
 
@@ -125,21 +147,21 @@
                             // 400 ad gets onECPMFailed and the 600 ad is cached with onADCached;
                             // the loop then breaks, so 700 is never examined. An ECPM equal to the
                             // final price loses because the test is strictly greater.
-                            if (mSdkParams.getFinalPrice() > 0) { // 当有ecpm
+                            if (params.getFinalPrice() > 0) { // 当有ecpm
                                 boolean isBid = false;
                                 for (KsRewardVideoAd ad : ksRewardVideoAds) {
                                     MhExtLogUtil.i(TAG, "ks price =" + ad.getECPM() + "  floor price=" + params.getFloorPrice() + "  final price=" + params.getFinalPrice());
-                                    if (ad.getECPM() > mSdkParams.getFinalPrice()) { // 竞价成功
+                                    if (ad.getECPM() > params.getFinalPrice()) { // 竞价成功
                                         isBid = true;
-                                        ksRewardVideoAdList.add(ad);
+                                        ksRewardVideoAdList.add(new CachedAd(ad, params, listener));
                                         MhExtLogUtil.i(TAG, "ks bid success");
-                                        if (mListener != null) {
-                                            mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), ad.getECPM());
+                                        if (listener != null) {
+                                            listener.onADCached(params.getFloorPrice(), params.getFinalPrice(), ad.getECPM());
                                         }
                                         break;
                                     } else {
-                                        if (mListener != null) { // 竞价失败
-                                            mListener.onECPMFailed(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), ad.getECPM());
+                                        if (listener != null) { // 竞价失败
+                                            listener.onECPMFailed(params.getFloorPrice(), params.getFinalPrice(), ad.getECPM());
                                         }
                                         continue;
                                     }
@@ -148,8 +170,8 @@
                                 // the per-ad onECPMFailed calls.
                                 if (!isBid) { // 竞价失败
                                     MhExtLogUtil.i(TAG, "ks bid fail");
-                                    if (mListener != null) {
-                                        mListener.onADError(102006);
+                                    if (listener != null) {
+                                        listener.onADError(102006);
                                     }
                                 }
                             } else { // 没ecpm
@@ -159,10 +181,10 @@
                                     // no callback is made.
                                     KsRewardVideoAd ks = ksRewardVideoAds.get(0);
                                     MhExtLogUtil.i(TAG, "size ks source=" + ksRewardVideoAds.size());
-                                    ksRewardVideoAdList.add(ks);
+                                    ksRewardVideoAdList.add(new CachedAd(ks, params, listener));
                                     MhExtLogUtil.i(TAG, "size =" + ksRewardVideoAdList.size());
-                                    if (mListener != null) {
-                                        mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), ks.getECPM());
+                                    if (listener != null) {
+                                        listener.onADCached(params.getFloorPrice(), params.getFinalPrice(), ks.getECPM());
                                     }
                                 } catch (Exception e) {
                                 }
@@ -171,8 +193,8 @@
                             e.printStackTrace();
                         }
 
-                    } else if (mListener != null) {
-                        mListener.onADError(100168);
+                    } else if (listener != null) {
+                        listener.onADError(100168);
                     }
                 }
 
@@ -190,7 +212,8 @@
 
     /**
      * Plays the oldest cached ad, removing it first so each ad is shown at most once. Every
-     * failure path reports 100166.
+     * failure path reports 100166: to the listener of the getAd that cached the oldest ad, or to
+     * the latest listener when nothing is cached.
      */
     public void showKSVideoAd(Context context) {
         if (ksRewardVideoAdList.isEmpty()) {
@@ -200,29 +223,35 @@
             }
             return;
         }
+        // The oldest entry decides where this show reports and how it plays, whichever getAd ran
+        // last.
+        final CachedAd entry = ksRewardVideoAdList.get(0);
+        final KsRewardVideoAd ks = entry.ad;
+        final SdkParams adParams = entry.params;
+        final RewardVideoExtAdListener adListener = entry.listener;
         if (context instanceof Activity) {
             try {
                 MhExtLogUtil.i(TAG, "showKSVideoAd =" + ksRewardVideoAdList.size());
-                final KsRewardVideoAd ks = ksRewardVideoAdList.get(0);
                 // The ad leaves the cache before the listener is set and the show is called, so if
                 // either throws, the ad is not put back.
-                ksRewardVideoAdList.remove(ks);
-
-                // The callbacks read mSdkParams when they fire and pair them with this ad's ECPM.
-                // Video start maps to onADShow, page dismiss to onADClose and reward verification
-                // to onReward; the remaining events are ignored.
+                ksRewardVideoAdList.remove(entry);
+
+                // The callbacks use the params and listener of the getAd that cached this ad and
+                // pair its prices with this ad's ECPM. Video start maps to onADShow, page dismiss
+                // to onADClose and reward verification to onReward; the remaining events are
+                // ignored.
                 ks.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        if (mListener != null) {
-                            mListener.onADClick(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), ks.getECPM());
+                        if (adListener != null) {
+                            adListener.onADClick(adParams.getFloorPrice(), adParams.getFinalPrice(), ks.getECPM());
                         }
                     }
 
                     @Override
                     public void onPageDismiss() {
-                        if (mListener != null) {
-                            mListener.onADClose();
+                        if (adListener != null) {
+                            adListener.onADClose();
                         }
                     }
 
@@ -232,8 +261,8 @@
 
                     @Override
                     public void onVideoPlayEnd() {
-                        if (mListener != null) {
-                            mListener.onVideoComplete();
+                        if (adListener != null) {
+                            adListener.onVideoComplete();
                         }
                     }
 
@@ -243,15 +272,15 @@
 
                     @Override
                     public void onVideoPlayStart() {
-                        if (mListener != null) {
-                            mListener.onADShow(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), ks.getECPM());
+                        if (adListener != null) {
+                            adListener.onADShow(adParams.getFloorPrice(), adParams.getFinalPrice(), ks.getECPM());
                         }
                     }
 
                     @Override
                     public void onRewardVerify() {
-                        if (mListener != null) {
-                            mListener.onReward();
+                        if (adListener != null) {
+                            adListener.onReward();
                         }
                     }
 
@@ -266,17 +295,18 @@
                     }
                 });
 
-                // Orientation 1 applies the mute setting. Orientation 2 forces landscape and
-                // applies it too. Any other value passes a null config.
+                // Orientation and mute come from the getAd that cached this ad. Orientation 1
+                // applies the mute setting. Orientation 2 forces landscape and applies it too. Any
+                // other value passes a null config.
                 KsVideoPlayConfig config = null;
-                if (mSdkParams.getOrientation() == 1) {
+                if (adParams.getOrientation() == 1) {
                     config = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(!mSdkParams.isMute())
+                            .videoSoundEnable(!adParams.isMute())
                             .build();
-                } else if (mSdkParams.getOrientation() == 2) {
+                } else if (adParams.getOrientation() == 2) {
                     config = new KsVideoPlayConfig.Builder()
                             .showLandscape(true)
-                            .videoSoundEnable(!mSdkParams.isMute())
+                            .videoSoundEnable(!adParams.isMute())
                             .build();
                 }
 
@@ -284,16 +314,16 @@
                 ks.showRewardVideoAd((Activity) context, config);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onADError(100166);
+                if (adListener != null) {
+                    adListener.onADError(100166);
                 }
             }
         } else {
             // On this path the ad has not been removed, so it stays cached for a later call with
-            // an Activity.
+            // an Activity; the error goes to the listener of the getAd that cached it.
             MhExtLogUtil.i(TAG, "need activity to show");
-            if (mListener != null) {
-                mListener.onADError(100166);
+            if (adListener != null) {
+                adListener.onADError(100166);
             }
         }
     }
